A GIF view told to hold on its first frame stays still for good, because switching that setting off later does nothing to the image on screen. Let callers start playback on request, including before the file is decoded, and have later GIFs play too.

setPauseFirstFrame only stores a boolean, and its comment says the value is read while setGifFilePath decodes, so a later change does not reach a drawable that is already set. The view can therefore show a still first frame but gives an outside caller no way to move on from it. A tap-to-play screen would have to set the flag to false and decode the file again just to get motion.

I add a public startGif that sets pauseFirstFrame to false and, if gifDrawable is not null, calls start on it. The other option is to make setPauseFirstFrame(false) start the current drawable itself. I prefer not to, because its documented contract is that it leaves a set drawable alone, and callers may toggle it only to prepare the next load. A separate method keeps that contract, and the news article picture fragment, which sets a listener and calls loadGifFromUrl, keeps compiling against the same methods.

Timing is the main edge case. If the user asks for playback while the download is still running, gifDrawable may be null. Starting only the drawable would lose the request, and the GIF would then appear frozen. Clearing the flag as well means the coming decode does not hold the first frame. The cost is that GIFs decoded afterwards also play until setPauseFirstFrame(true) is called again, so the comment on startGif says so. If an older drawable is still held while a new one loads, the older one starts and the new one plays when it arrives.

With setPauseFirstFrame(true) and a decoded file, calling setPauseFirstFrame(false) today changes the field and the picture stays still; startGif sets the field to false and starts the drawable. With true set and nothing decoded yet, startGif leaves false for the decode to read. A test should pin down both orders, plus a renewed setPauseFirstFrame(true) holding the next GIF. Calling startGif on a GIF that is already playing is probably harmless, but that is worth checking against the library version in use.

@@ -3,8 +3,8 @@
  * loadGifFromUrl starts the download and reports start, success and failure to an optional
  * OnLoadGifListener; when the file is ready, setGifFilePath decodes it and sets it as the image
  * unless the interrupt flag is set. setPauseFirstFrame must be called before decoding for the view
- * to show a paused first frame. Decoding errors, running out of memory included, reach the
- * listener as failures instead of being thrown.
+ * to show a paused first frame; startGif then plays it. Decoding errors, running out of memory
+ * included, reach the listener as failures instead of being thrown.
  */
 package com.pelvotor.lib.base.view;
 
@@ -147,9 +147,21 @@
 
     /**
      * Read only while setGifFilePath decodes, so changing it later does not affect a drawable that
-     * is already set.
+     * is already set. Use startGif to play a drawable that is held on its first frame.
      */
     public void setPauseFirstFrame( boolean pauseFirstFrame ) {
         this.pauseFirstFrame = pauseFirstFrame;
     }
+
+    /**
+     * Plays the gif that setPauseFirstFrame holds on its first frame. When nothing is decoded yet,
+     * the gif plays as soon as it is shown. Gifs decoded later play as well, until
+     * setPauseFirstFrame( true ) is called again.
+     */
+    public void startGif() {
+        pauseFirstFrame = false;
+        if( null != gifDrawable ) {
+            gifDrawable.start();
+        }
+    }
 }
